Multi-finger gestures on the ticker preview feel broken. While pinching, the green marker and touch hit-testing stay on the old, unscaled bounds until a finger lifts. A third finger snaps the image back to its pre-pinch size. When one finger of a pinch lifts, the finger still down is ignored until the user lets go and presses again. A cancelled gesture leaves the scale half-applied.

The preview should treat multi-touch as one continuous gesture:
- bounds and marker track the pinch live,
- adding or lifting fingers never makes the image jump,
- the remaining finger keeps dragging when it rests on the image.

The view runs a small state machine in onTouch with modes NONE, DRAG, DRAG_MOVE and ZOOM. A first finger on the image enters DRAG_MOVE. A second finger enters ZOOM and records pinchStartDistance. During a pinch each ACTION_MOVE stores the ratio of the current to the start distance in state.pinchScale and applies scale times pinchScale to the ImageView's scaleX and scaleY. Only at ACTION_POINTER_UP does that factor fold into state.scale, and only then do width, height, left and top get recomputed and the marker moved.

The first weakness is that the visible image and TickerState disagree for the whole pinch. Take a 976 px base width and fingers moving from 200 px apart to 300 px apart. The image is then drawn at 1.5 times, 1464 px wide. But state.width is still 976, state.left is still the image's x, and the marker sits 244 px inside the image's visible corner. hitTest answers for a rectangle the user no longer sees. Its own comment admits this ("during a pinch the pre-pinch bounds are tested"), and so does the file header.

The second weakness is the third finger. ACTION_POINTER_DOWN sets ZOOM and remeasures pinchStartDistance whenever touchMode is not NONE, but it leaves the pending pinchScale uncommitted. With the image at 1.5 uncommitted and a third finger landing, the next move computes a factor near 1 against the new start. Multiplied by the still-committed scale of 1, the image collapses back to roughly its original size mid-gesture.

The third weakness is what happens when a pinch ends. ACTION_POINTER_UP commits and then sets NONE, so the finger still down does nothing until the user lifts everything and presses again. There is a related problem in DRAG_MOVE: it reads event.getX() and event.getY(), which always mean pointer index 0. Nothing ties the drag to a particular finger. Once pointers come and go, the drag would follow whichever finger happens to sit at index 0, measured against a touchDownX taken from another finger.

The fourth is that ACTION_CANCEL falls through the switch unhandled. If the system cancels mid-pinch, the ImageView keeps its live scale while pinchScale stays pending and touchMode stays ZOOM. TickerState keeps describing the old size until some later pointer-up happens to commit the stale factor.

I want one place that derives the bounds from whatever scale is currently shown, and I want every transition to go through it. A helper returning the effective scale gives state.scale times state.pinchScale while a pinch runs, and state.scale otherwise. An updateBounds helper sizes width and height from that scale and places left and top by the same half-growth offset the code already uses, because the view scales about its center. It then moves the marker. With the 1.5 example, width becomes 1464 and left becomes the image's x minus 244, now during the pinch rather than only after it.

A commitPinch helper moves a running factor into state.scale, resets pinchScale to 0 and refreshes the bounds. Since the bounds already followed the pinch, committing changes nothing visible. The "pinchScale above 0 is uncommitted" convention in TickerState stays. Only width, height, left and top now follow the live scale, and the class comment has to say so.

I considered the alternative the code half suggests: keep committing only on pointer-up, and make hitTest and the marker compute the scaled rectangle on the fly from pinchScale. That would spread the offset arithmetic into hitTest and updateMarker, and duplicate the math already in POINTER_UP and DRAG_MOVE. It would also not help the third-finger jump or the hand-off. Keeping TickerState as the single truth, updated through one helper, is both smaller and what the existing design intends.

For pointer identity I track the active pointer's id. ACTION_DOWN records event.getPointerId(0). DRAG_MOVE looks the id up with findPointerIndex and returns quietly if it is missing. On ACTION_POINTER_UP the lifted index is event.getActionIndex(). If two or more fingers remain, they carry on pinching: I remeasure the start distance between the two lowest remaining indexes, which become indexes 0 and 1 in later events, the ones ZOOM moves measure. If one finger remains, its id becomes active and its position becomes the new reference point. It enters DRAG_MOVE if hitTest, now on committed and current bounds, says it rests on the image, and DRAG otherwise. That mirrors how ACTION_DOWN decides. To pick remaining indexes I add a small helper that returns the lowest pointer index other than a skipped and an already taken one. I also give pinchDistance an overload taking two indexes, with the original two-pointer version delegating to it.

ACTION_POINTER_DOWN commits any running pinch before remeasuring. In the three-finger example the image is then at committed scale 1.5 when the new start distance is taken, and further pinching multiplies from 1.5 instead of from 1. The NONE guard there stays, so a stray pointer-down with no gesture still does nothing.

ACTION_CANCEL gets its own case. It commits whatever scale the image shows, clears the active pointer and returns to NONE, so the state matches the picture and the next press starts clean. ACTION_UP also clears the active pointer and otherwise behaves as before.

There is one more edge case in ZOOM. Two fingers landing on the same pixel give a start distance of 0, and the old division produces an infinite factor. Now, while the start distance is not above 0, a move just takes its current distance as the start and returns. Scaling begins once the fingers have separated.

Tests should pin down several things. Pinching a 976 px image from 200 to 300 px apart yields state.width 1464 and state.left at the image's x minus 244 before any finger lifts, with hitTest true at a point inside the enlarged area. A third finger after a 1.5 pinch leaves state.scale at 1.5 rather than snapping back. Lifting one of two fingers while the other rests on the image yields DRAG_MOVE, and a following move translates the image by that finger's delta. The same lift with the remaining finger outside the image yields DRAG and no movement. A cancel mid-pinch leaves pinchScale 0 and state.scale equal to the shown scale. The logged messages keep their text, and setWidget is untouched, so the requirement that it runs before any touch still holds.

@@ -2,7 +2,8 @@
  * Touch-driven preview of a ticker image: setWidget sizes it to the screen width and centers it
  * between the toolbar and the bottom buttons; one finger pressed on it drags it and a second
  * finger pinch-zooms it. TickerState holds the visible bounds that hitTest and the green marker
- * use, and a pinch scales the view live but reaches that state only when a finger lifts. setWidget
+ * use, and they follow a pinch live while its zoom factor is committed when a finger lifts. When a
+ * pinch ends with one finger left, that finger keeps dragging if it rests on the image. setWidget
  * must run before any touch, since hitTest reads state.
  */
 package com.rendalio.tickers.views;
@@ -26,7 +27,7 @@
 public class PreviewView extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Gesture modes: NONE makes moves and lifts do nothing, DRAG is a press outside the image
+     * Gesture modes: NONE makes moves and lifts do nothing, DRAG is a finger outside the image
      * whose moves are ignored, DRAG_MOVE drags the image and ZOOM follows a pinch.
      */
     private static final int NONE = 0;
@@ -35,6 +36,11 @@
     private static final int ZOOM = 3;
 
     /**
+     * Pointer id meaning no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Static, so each new instance's init overwrites them for all instances.
      */
     private static int screenWidth;
@@ -42,6 +48,7 @@
     private static int topInset;
 
     private int touchMode = NONE;
+    private int activePointerId = INVALID_POINTER;
     private float touchDownX, touchDownY;
     private double pinchStartDistance;
 
@@ -51,8 +58,9 @@
     private View marker;
 
     /**
-     * Left and top mark the visible edge of the scaled image; base sizes are unscaled, scale is
-     * the committed zoom, and a pinchScale above 0 is an uncommitted pinch factor.
+     * Left and top mark the visible edge of the scaled image and width and height its visible
+     * size, all following a pinch live; base sizes are unscaled, scale is the committed zoom, and
+     * a pinchScale above 0 is an uncommitted pinch factor.
      */
     private class TickerState {
         float left;
@@ -88,9 +96,27 @@
      * 50.
      */
     private double pinchDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return pinchDistance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes.
+     */
+    private double pinchDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Lowest pointer index that is neither skipped nor already taken, or -1 if none is left; with
+     * pointers 0, 1 and 2 and index 0 lifting it gives 1, then 2.
+     */
+    private int otherPointerIndex(MotionEvent event, int skipped, int taken) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped && i != taken) return i;
+        }
+        return -1;
     }
 
     private int dpToPx(int dp) {
@@ -111,6 +137,41 @@
         marker.setX(this.state.left);
         marker.setY(this.state.top);
         marker.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Committed scale times the pinch factor while a pinch is running, the committed scale
+     * otherwise.
+     */
+    private float currentScale() {
+        if (state.pinchScale > 0) return state.scale * state.pinchScale;
+        return state.scale;
+    }
+
+    /**
+     * Sizes the bounds to the current scale and, since the view scales about its center, moves
+     * left and top out by half the growth over the base size: scale 1.5 over a 976 px base gives
+     * width 1464 and left 244 px before the image's x. The marker follows.
+     */
+    private void updateBounds() {
+        float scale = currentScale();
+        state.width = state.baseWidth * scale;
+        state.height = state.baseHeight * scale;
+        state.left = tickerImage.getX() - ((state.width - state.baseWidth)/2);
+        state.top = tickerImage.getY() - ((state.height - state.baseHeight)/2);
+        updateMarker();
+    }
+
+    /**
+     * Folds a running pinch into the committed scale; the bounds already follow it, so they stay
+     * where they are.
+     */
+    private void commitPinch() {
+        if (state.pinchScale <= 0) return;
+        state.scale = state.scale * state.pinchScale;
+        state.pinchScale = 0;
+        updateBounds();
+        log("scale: " + state.scale + ", height: " + state.height + ", width: " + state.width);
     }
 
     /**
@@ -145,7 +206,7 @@
     }
 
     /**
-     * Edges count as hits; during a pinch the pre-pinch bounds are tested.
+     * Edges count as hits; during a pinch the bounds of the image as currently scaled are tested.
      */
     public boolean hitTest(float x, float y) {
         if (x < state.left) return false;
@@ -192,6 +253,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
@@ -205,42 +267,54 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a zoom only while a first finger is down, whether it
-                // landed on the image or not.
+                // landed on the image or not. A further finger folds the running pinch into the
+                // committed scale first, so the new start distance does not make the image jump.
                 if (touchMode == NONE) return true;
 
+                commitPinch();
                 touchMode = ZOOM;
                 pinchStartDistance = pinchDistance(event);
 
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Commit the pinch: scale 1 times pinchScale 1.5 over a 976 px base gives width
-                // 1464, and since the view scales about its center, left moves out by (1464 - 976)
-                // / 2 = 244 from the image's x.
-                if (state.pinchScale > 0) {
-                    state.scale = state.scale * state.pinchScale;
-                    state.height = state.baseHeight * state.scale;
-                    state.width = state.baseWidth * state.scale;
-
-					state.left = tickerImage.getX() - ((state.width - state.baseWidth)/2);
-					state.top = tickerImage.getY() - ((state.height - state.baseHeight)/2);
-
-                    log("scale: " + state.scale + ", height: " + state.height + ", width: " + state.width);
-                    state.pinchScale = 0;
-                    updateMarker();
+                // Commit the pinch; the bounds already follow it, so only the factor moves into
+                // the committed scale.
+                commitPinch();
+
+                if (touchMode == NONE) return true;
+
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // Two or more fingers stay: they keep pinching from their current distance.
+                    int first = otherPointerIndex(event, liftedIndex, -1);
+                    int second = otherPointerIndex(event, liftedIndex, first);
+                    pinchStartDistance = pinchDistance(event, first, second);
+                    touchMode = ZOOM;
+                    break;
                 }
 
+                // One finger stays: it drags from where it is if it rests on the image, otherwise
+                // its moves are ignored as for a press outside the image.
+                int keptIndex = otherPointerIndex(event, liftedIndex, -1);
+                activePointerId = event.getPointerId(keptIndex);
+                touchDownX = event.getX(keptIndex);
+                touchDownY = event.getY(keptIndex);
+                touchMode = hitTest(touchDownX, touchDownY) ? DRAG_MOVE : DRAG;
+                break;
+
+
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (touchMode == NONE) return true;
 
-                // Lifting either finger ends the gesture, so the finger still down no longer drags
-                // until a new press.
                 touchMode = NONE;
                 break;
 
-
-            case MotionEvent.ACTION_UP:
-                if (touchMode == NONE) return true;
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the scale the image shows and stop.
+                commitPinch();
+                activePointerId = INVALID_POINTER;
                 touchMode = NONE;
                 break;
 
@@ -252,21 +326,33 @@
                 switch (touchMode) {
                     case ZOOM:
                         double distance = pinchDistance(event);
+                        if (pinchStartDistance <= 0) {
+                            // Fingers that started on the same point give no factor yet; measure
+                            // from here instead.
+                            pinchStartDistance = distance;
+                            return true;
+                        }
                         // The factor is relative to the pinch start and multiplies the committed
-                        // scale for display only.
+                        // scale; the bounds and the marker follow it live.
                         state.pinchScale = (float) (distance / pinchStartDistance);
-                        float realScale = state.scale*state.pinchScale;
+                        float realScale = currentScale();
 
                         log("zooming scale: " + state.pinchScale + ", real scale: " + realScale);
 
                         tickerImage.setScaleX( realScale);
                         tickerImage.setScaleY( realScale);
+                        updateBounds();
 
                         return true;
 
                     case DRAG_MOVE:
-                        x = event.getX();
-                        y = event.getY();
+                        // Follows the finger that started or took over the drag, wherever its
+                        // index now is.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) return true;
+
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
 
                         // Moves by the delta since the last event, then resets the reference point
                         // so each step is incremental.
@@ -276,16 +362,13 @@
                         tickerImage.setX(newX);
                         tickerImage.setY(newY);
 
-                        // Keeps left and top on the visible edge of the scaled image, offset by
-                        // half the growth over the base size.
-                        state.left = tickerImage.getX() - ((state.width - state.baseWidth)/2);
-                        state.top = tickerImage.getY() - ((state.height - state.baseHeight)/2);
+                        // Keeps left and top on the visible edge of the scaled image.
+                        updateBounds();
 
                         log("x:" + tickerImage.getX() + ",y:" + tickerImage.getY());
 
                         touchDownX = x;
                         touchDownY = y;
-                        updateMarker();
 
                         return true;
                 }
